The panel tests check the live and video modes unevenly. A rebuild by the system is only tried on a panel opened for live, so pages that always reported live would pass. The check on stored choices shows that a live choice stays out of the video settings, but never that a video choice leaves the live settings alone. Cover video as thoroughly as live in both respects. When a page turns up in the wrong mode, the failure should say whether that was already so before the rebuild. Keep every existing check.

The class is about one promise: what the panel does depends on the mode it is opened in. A promise of that shape has two sides, and the present checks lean on one of them. The rebuild case puts true under the live flag, recreates the activity, and counts the pages that report live. The storage case looks for the live choice in the video store and finds it unselected, but does not ask the same question of the live store. Both gaps are about video mode, so I treat them as one piece of work.

The rebuild gap is the larger one. The loop adds one to its counter for each page of the three item types whose isLive returns true, and the expected total is 3. Suppose all three pages answer true whatever they are given. The counter reaches 3 and the test is satisfied, though the flag means nothing. With a panel opened for video, the same faulty pages give 0 pages in video mode where 3 are expected, and the test fails. A correct panel gives 3 in each mode.

The two cases also guard against different faults. A page that loses its flag on the way through saved state and falls back to false is caught by the live case only; a page that falls back to true is caught by the video case only. Neither can stand in for the other, so I want both as separate tests. A loop over true and false inside one test would stop at the first failure and hide the second mode.

Writing the video case as a copy of the live one would duplicate the argument bundle, the fragment transaction, the recreation and the long instanceof condition. The only real difference is one boolean. So I let the body take the mode as a parameter, feed it into the bundle, and leave each test method as a one-line call with its own name. The existing live test keeps its name, which matters to anyone who runs it by filter.

The count needs care in the condition. It currently relies on isLive being true as the last operand of each &&. Comparing the result with the requested mode generalises that: for true it selects exactly the pages it selects now, and for false it selects the others of the three types. The equality binds tighter than &&, and && tighter than ||, so the shape of the expression stays as it is and needs no further brackets. Pages of any other type still fall through uncounted in both modes.

There is also an awkwardness in how a failure reads. The count is only taken after recreation, so a result of 0 or 2 could mean that the panel opened wrongly or that the rebuild lost something. Counting once before recreate and once after separates the two. If a page opens in the wrong mode, the first assertion reports it as before the rebuild; if it opens properly and returns in the wrong mode, the second reports it as after. The live case gains this too, on top of the check it has today.

Counting twice means the panel must be looked up twice, because recreation replaces the activity and its fragments. I therefore keep the lookup by tag together with the counting, and pass the activity controller, not a fragment. Holding on to the first panel object would count the pages of a destroyed screen. The idle call after the transaction already stands ahead of the first count, so pages have time to be created.

For the stored choices, the live string is read after both taps have happened, thin-face in live and big-eye in video. Today a live store with thin-face selected true and big-eye also selected true passes: the live assertion only looks for the thin-face fragment. Requiring big-eye with selectedItem false in the live string rejects that state. A live store with only thin-face selected should satisfy both, given that the video string already spells out its unselected thin-face entry in the same form.

That assertion rests on the live store writing its unselected items as the video store does. Both are read under the same key and matched with the same text pattern, so this is probably so, but it is worth confirming when the tests are run. Likewise I expect the full panel to hold the same three item pages for video as for live, since ACTION_ALL_TAG is what opens every page and the mode is a separate argument.

Some comments have to follow. The opening description speaks of a live panel being rebuilt and should speak of either mode. The remark on the shared activity field mentions one recreation test that builds its own host, and there will be two. The comment on the bundle says that the live flag is set to true, which stops being the case once the mode is passed in. No production behaviour is involved, and every check that runs now still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty panel through Robolectric and checks three behaviours. A deform item tapped in
- * live mode and one tapped in video mode are kept in two separate preference stores. A live panel
- * rebuilt after activity recreation brings its three item pages back in live mode. A server beauty
+ * live mode and one tapped in video mode are kept in two separate preference stores. A panel opened
+ * in live or in video mode and rebuilt after activity recreation brings its three item pages back
+ * in that same mode. A server beauty
  * config changes only the live data and is not replaced by a later unreadable config. setUp
  * creates ResourceIniProvider before the host activity, and idle drains the main looper between
  * steps so fragment transactions and clicks have finished.
@@ -50,7 +51,7 @@
 public class MagicEngineViewTest {
 
     /**
-     * Host activity used by chooseDeform; the recreation test builds its own.
+     * Host activity used by chooseDeform; the recreation tests build their own.
      */
     private AppCompatActivity activity;
 
@@ -134,35 +135,60 @@
         // In the video store big-eye is selected and thin-face is not, so the thin-face choice
         // made in live mode did not reach the video settings.
         assertTrue(video, video.contains("\"selectedItem\":false,\"materialId\":\"deform_thin_face\""));
+        // The other way round, the big-eye choice made later in video mode did not reach the live
+        // settings.
+        assertTrue(live, live.contains("\"selectedItem\":false,\"materialId\":\"deform_big_eye\""));
     }
 
     /** Rebuilt by the system, the whole live panel comes back with each of its pages in live mode. */
     @Test
     public void livePanel_rebuiltByTheSystem_keepsItsPagesLive() {
+        assertPagesKeepMode(true);
+    }
+
+    /** The same panel opened for video comes back with each of its pages in video mode. */
+    @Test
+    public void videoPanel_rebuiltByTheSystem_keepsItsPagesInVideo() {
+        assertPagesKeepMode(false);
+    }
+
+    /**
+     * Opens the whole panel in the given mode, has the system rebuild it, and checks the mode of
+     * its three item pages both before and after.
+     */
+    private static void assertPagesKeepMode(boolean isLive) {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Bundle args = new Bundle();
-        // ACTION_ALL_TAG opens every page, and the live flag is set to true. The fragment is added
+        // ACTION_ALL_TAG opens every page, and the live flag carries the mode. The fragment is added
         // by class with these arguments so the system can rebuild it after recreation.
         args.putInt(IntegratedBeautyFragment.ACTION_KEU, IntegratedBeautyFragment.ACTION_ALL_TAG);
-        args.putBoolean(IntegratedBeautyFragment.ACTION_LIVE_KEU, true);
+        args.putBoolean(IntegratedBeautyFragment.ACTION_LIVE_KEU, isLive);
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, IntegratedBeautyFragment.class, args, "panel")
                 .commitNow();
         idle();
+        // Checked first, so that a panel opened wrongly is not taken for one rebuilt wrongly.
+        assertEquals("pages in mode before the rebuild", 3, countPages(screen, isLive));
         // recreate destroys the activity and restores its fragments from saved state, so the panel
         // is looked up again by its tag in the new activity.
         screen.recreate();
         idle();
+        assertEquals("pages in mode after the rebuild", 3, countPages(screen, isLive));
+    }
+
+    /**
+     * Counts the panel's child pages of the three item types that report the given mode; pages of
+     * any other type are ignored.
+     */
+    private static int countPages(ActivityController<AppCompatActivity> screen, boolean isLive) {
         Fragment panel = screen.get().getSupportFragmentManager().findFragmentByTag("panel");
-        int live = 0;
-        // Counts child pages of the three item types that report live. All three must be present
-        // and live; pages of any other type are ignored.
+        int count = 0;
         for (Fragment page : panel.getChildFragmentManager().getFragments()) {
-            if (page instanceof BeautyLevelItemFragment && ((BeautyLevelItemFragment) page).isLive()
-                    || page instanceof BeautyItemFragment && ((BeautyItemFragment) page).isLive()
-                    || page instanceof FilterItemFragment && ((FilterItemFragment) page).isLive()) live++;
+            if (page instanceof BeautyLevelItemFragment && ((BeautyLevelItemFragment) page).isLive() == isLive
+                    || page instanceof BeautyItemFragment && ((BeautyItemFragment) page).isLive() == isLive
+                    || page instanceof FilterItemFragment && ((FilterItemFragment) page).isLive() == isLive) count++;
         }
-        assertEquals(3, live);
+        return count;
     }
 
     @Test
